Passing a Set, or the values of a Map, to the JSON array conversion returns null and only prints a stack trace, so the data silently goes missing from whatever JSON is being built. Any Java collection should convert to a JSON array in its own iteration order, with an empty one giving an empty array. Results for lists, arrays, null and other inputs must stay as they are.

The conversion only recognises a List. Anything else that is not null falls through to Array.getLength, which throws IllegalArgumentException for a non-array; the catch prints the trace and returns null. A Set or a Map's values() view lands there, although it is a plain sequence of elements just like a list. Most callers hand the result straight to json.put, and putting null under a name leaves that name out of the object, so there the loss shows up only as a trace in the output.

The branch is tied to List by the way it copies: it picks an array type from the first non-null element, falls back to Object on a mismatch, then fills the array by index with list.get(i). A Set has no index access. Collection offers toArray(), which hands over the elements in iteration order, so testing for Collection and taking that array covers every case at once. I could instead copy other collections into a list first and leave the typed copy alone, but that means two copies for no gain. The element type is not needed either: the existing comment already relies on Array.get boxing primitives and returning Object, and a mixed list goes through an Object array today. With toArray() the type scan, its all-null special case and the Array.set loop have no purpose left.

Take a LinkedHashSet holding 3 and 5. At present it is not a List, getLength throws, and the answer is null; afterwards toArray() gives a two-element array and the answer is [3,5]. For the list [1, "a"], the present code settles on Object[2] because "a" is not an Integer, and the new code also yields a two-element array with the same values in the same order, so lists see no difference. An empty set returns a new JSONArray, as an empty list does, and a null input still returns null.

Null elements keep their positions, since toArray() carries them over just as the indexed copy does. A HashSet promises no particular order, so its JSON order is not stable; that belongs to the collection the caller chose, and sorting here would be wrong for ordered ones. A Map itself is not a Collection and still ends in the null path, which I leave alone because an array is not its natural shape. The comments that speak only of lists have to follow, including the one explaining when getLength throws.

A test should pin a LinkedHashSet and a map's values() converting in order, an empty set giving an empty array rather than null, and a list with a null in the middle keeping it there. It should also hold the mixed list and the all-null list to their current results, because those are the cases the type scan exists for, and check that a plain object still returns null.

@@ -1,6 +1,6 @@
 /*
- * Turns a List or any Java array, including primitive arrays, into a JSONArray. Lists are first
- * copied into a typed array. Each element is then kept as a JSON-ready value, converted through
+ * Turns any Collection or Java array, including primitive arrays, into a JSONArray. Collections are
+ * first copied into an array. Each element is then kept as a JSON-ready value, converted through
  * its own toJson, or passed to a converter from JsonBuilder.findConverter. An unsupported value
  * makes the whole call fail with JSONException.
  */
@@ -9,7 +9,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.List;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,37 +30,26 @@
 
     public static JSONArray toJsonArrayConverted(Object data, boolean booleans_as_ints) throws JSONException {
 
-        // A null input gives null rather than an empty array, while an empty list gives an empty
-        // array.
+        // A null input gives null rather than an empty array, while an empty collection gives an
+        // empty array.
         if(data==null){
             return null;
         }
 
-        if (data instanceof List){
-            List list = (List) data;
-            if (list.size() == 0) {
+        if (data instanceof Collection){
+            Collection<?> collection = (Collection<?>) data;
+            if (collection.isEmpty()) {
                 return new JSONArray();
             }
-            // The array type comes from the first non-null element (a peak without a summit date
-            // is null). If any other non-null element is not an instance of its class, Object is used.
-            Class element_class = null;
-            // Example: [1, null, 2] builds Integer[3]; [1, "a"] falls back to Object[2] because
-            // "a" is not an Integer.
-            for (Object element : list) if (element != null) { if (element_class == null) element_class = element.getClass(); else if (!element_class.isInstance(element)) { element_class = Object.class; break; } }
-            // An all-null list also gets Object[], so Array.set below never meets a mismatched
-            // type.
-            if (element_class == null) element_class = Object.class;
-            Object array = Array.newInstance(element_class, list.size());
-            for (int i = 0; i < list.size(); i++) {
-                Array.set(array, i, list.get(i));
-            }
-            data = array;
+            // Sets and map values have no index access, so the elements are taken in iteration
+            // order. Null elements (a peak without a summit date is null) keep their place.
+            data = collection.toArray();
         }
 
         int length = 0;
         try {
-            // Input that is neither a List nor an array makes getLength throw, and the method
-            // returns null.
+            // Input that is neither a Collection nor an array makes getLength throw, and the
+            // method returns null.
             length = Array.getLength(data);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
